The armour-set room generator has its rarity and its height band fixed inside the generation method: a 1 in 10000 roll per call, and a centre cell placed between y 5 and y 24. Anyone who wants the sets to turn up more often, for example on a small server or in a test world, or who wants the room placed deeper or higher, has to change the method itself. The generator should accept these three values when it is created and check that they are usable. Creating it with no arguments must keep today's behaviour exactly, including how the random source is consumed.

Today the roll is written as rand.nextInt(10000) == 0 in the same condition as the overworld test. The centre cell's height is 5 + rand.nextInt(20). Both numbers are literals inside func_180709_b, and the class has no fields or constructors, so every instance behaves the same. The only ways to get a different rarity or height band are to change those literals for everyone or to copy the class.

The obvious place for the three values is the generator instance. The program builds it once as a static field in the loader with new WorldGeneratorCloths(), and the tests build it the same way. A constructor that takes rarity, minHeight and heightRange, plus a no-argument constructor that delegates with 10000, 5 and 20, lets any caller choose values without changing those call sites. I keep the fields final because the generator is shared through a static field and should not change between chunks.

I considered reading the values from the config loader, as the method already does with isGenerateChest. That would need new entries in a file I am not touching, and it would tie every instance to one global setting. Constructor arguments keep the class self-contained and easy to test. A config-driven caller can still pass config values into the new constructor later.

Keeping the random source consumed in the same order matters for the tests. They script the sequence as the roll, then the set index, then the height, for example scripted(0, 3, 0). The new code still calls nextInt exactly once for the roll, once or more for the index, and once for the height, only with different bounds. The default constructor gives the same bounds as today, so every scripted sequence produces the same room. With rarity 1 the call becomes rand.nextInt(1), which always returns 0 but still draws one value, so the order of draws does not shift.

Validation has to reject values that would break the method or build outside the world. Random.nextInt throws on a bound of zero or less, so rarity and heightRange must each be at least 1. I would rather fail when the generator is created than on the first chunk that passes the dimension test.

The room spans y - 1 to y + 2 around the centre cell. The lowest centre is minHeight, so minHeight must be at least 1 to keep the floor at y 0 or above. The highest centre is minHeight + heightRange - 1, which puts the ceiling at minHeight + heightRange + 1, and that must not exceed 255. I write that check as heightRange > 254 - minHeight. That form cannot overflow once minHeight >= 1 has passed, because the || short-circuits on a bad minHeight first. Each failure throws IllegalArgumentException with a message that includes the offending value. The defaults pass easily: 5 + 20 + 1 gives 26.

Here are two example inputs. Take position (32, 0, -16) with a scripted sequence whose roll is 0 and whose height draw is 7. Today the height is 5 + 7, so pos is (40, 12, -8). Under the default constructor the height is minHeight + nextInt(heightRange) = 5 + 7, and pos is again (40, 12, -8). With new WorldGeneratorCloths(1, 40, 10) and the same draw of 7, the roll is nextInt(1) and always passes, and pos is (40, 47, -8), so the room fills y 46 to 49. new WorldGeneratorCloths(100, 250, 10) throws at construction, because 254 - 250 is 4 and a range of 10 would push the ceiling to 261.

The block-building loop, the set selection and the chest or armor-stand switch never read the roll or height bounds, so they need no change. The early return when all eight keys exist still comes before any height draw, as it does now. The saved-data key handling is untouched, so nothing stored in a world changes. The comments that state the 1 in 10000 chance and the y 5 to 24 range become wrong for non-default instances. I rewrite them to speak of the configured values and give the defaults as the example. I do the same for the class header and the method's note about the random height.

A test should pin down four things. First, the no-argument constructor still yields pos (40, 12, -8) for the scripted case above. Second, a custom minHeight shifts the room's y exactly by the difference from 5. Third, rarity 1 places a set even when the first scripted value is nonzero. Fourth, each invalid combination throws IllegalArgumentException: rarity 0, heightRange 0, minHeight 0, and a range that reaches past 255.

Outside this class, no existing caller needs to change. The loader and tests compile unchanged and behave as before, and the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Places one of eight armour sets inside a small walled room, on a 1-in-10000 roll per call in the
- * overworld, and skips any set whose key already exists in the saved data. func_180709_b reads the
+ * Places one of eight armour sets inside a small walled room, on a 1-in-rarity roll per call in the
+ * overworld (1 in 10000 unless another rarity is passed to the constructor), and skips any set
+ * whose key already exists in the saved data. func_180709_b reads the
  * compound held by ACBLWorldSavedData and picks an index whose "cloths"+index key is missing. It
  * hands that key to addClothsAmount, then builds the room and fills its centre cell. The index
  * chooses which ItemLoader helmet, chestplate, leggings and boots are used.
@@ -29,18 +30,56 @@
 
 public class WorldGeneratorCloths extends WorldGenerator
 {
+    /** One call in this many passes the roll; the default is 10000. */
+    private final int rarity;
+    /** Lowest y the room's centre cell can get; the default is 5. */
+    private final int minHeight;
+    /** Number of heights the centre cell can get, starting at minHeight; the default is 20. */
+    private final int heightRange;
+
+    /**
+     * Keeps the built-in values: a 1 in 10000 roll and a centre cell at y 5 to 24.
+     */
+    public WorldGeneratorCloths()
+    {
+    	this(10000, 5, 20);
+    }
+
+    /**
+     * Uses a 1 in rarity roll and a centre cell at y minHeight to minHeight + heightRange - 1.
+     * The room reaches from one below to two above that cell, so minHeight must be at least 1
+     * and the top of the room must not go above 255.
+     */
+    public WorldGeneratorCloths(int rarity, int minHeight, int heightRange)
+    {
+    	if(rarity < 1)
+    	{
+    		throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+    	}
+    	if(heightRange < 1)
+    	{
+    		throw new IllegalArgumentException("heightRange must be at least 1, got " + heightRange);
+    	}
+    	if(minHeight < 1 || heightRange > 254 - minHeight)
+    	{
+    		throw new IllegalArgumentException("room would leave the world: minHeight " + minHeight + ", heightRange " + heightRange);
+    	}
+    	this.rarity = rarity;
+    	this.minHeight = minHeight;
+    	this.heightRange = heightRange;
+    }
 
     /**
      * Every coordinate built here is position plus 8 on x and z, so the room is centred on that
-     * column and only its height is random.
+     * column and only its height is random, within minHeight and heightRange.
      */
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
     	// The dimension test comes first, so outside the overworld rand is not consumed at all.
-    	// nextInt(10000) == 0 gives a 1 in 10000 chance, and a failed test falls through to the
-    	// final return without touching world data.
-    	if(worldIn.field_73011_w.func_186058_p() == DimensionType.OVERWORLD && rand.nextInt(10000) == 0)
+    	// nextInt(rarity) == 0 gives a 1 in rarity chance (1 in 10000 by default), and a failed
+    	// test falls through to the final return without touching world data.
+    	if(worldIn.field_73011_w.func_186058_p() == DimensionType.OVERWORLD && rand.nextInt(rarity) == 0)
     	{
     		ACBLWorldSavedData worldData = ACBLWorldSavedData.get(worldIn);
     		// The data object can hold a null nbt. It is then filled from worldData.func_189551_b
@@ -70,9 +109,10 @@
     		// this set as taken on later calls if addClothsAmount leaves "cloths"+num in nbt.
     		worldData.addClothsAmount(nbt, "cloths" + num);
     		worldData.func_76185_a();
-    		// pos is the room's centre cell: x and z are position plus 8, and y is 5 plus 0..19,
-    		// so 5 to 24. Example: position (32, 0, -16) and a roll of 7 give pos (40, 12, -8).
-    		BlockPos pos = new BlockPos(8 + position.func_177958_n(), 5 + rand.nextInt(20), 8 + position.func_177952_p());
+    		// pos is the room's centre cell: x and z are position plus 8, and y is minHeight plus
+    		// 0..heightRange-1. With the defaults that is 5 plus 0..19, so 5 to 24. Example:
+    		// position (32, 0, -16) and a roll of 7 give pos (40, 12, -8).
+    		BlockPos pos = new BlockPos(8 + position.func_177958_n(), minHeight + rand.nextInt(heightRange), 8 + position.func_177952_p());
     		// i and j each run over -2..2, a 5 by 5 footprint around pos, and each column gets
     		// four blocks at heights y-1 through y+2.
     		for(int i = -2; i < 3; i++)
